A password change request has places for a user name and for a "new_password" value, but neither can be supplied when the request is built or through its methods. The user name therefore reads back as null unless someone writes to the public field by hand, even though the account code puts it into a request header. Callers should be able to give the user name at creation or afterwards, and to set and read the "new_password" value like the other values. Requests built the way they are today must keep behaving exactly as they do now.

The class declares mUserName, serialized as "username", and newpassword, serialized as "new_password". The comments on both fields admit the gap: nothing in the class assigns the first, and no constructor or setter assigns the second. They are part of the request's shape, yet the class offers no proper way to fill them. The only route is for outside code to write to the public fields directly, which is easy to overlook because the current password and the password each have a setter.

The user name is the more pressing of the two, because it already has a reader. getUserName returns mUserName, and modifyPasswordRequest in AccountManager puts that result into the X-Auth-Username header, next to the current password in X-Auth-Password. So a getter exists, a consumer exists, and the step in between that should supply the value is missing. Someone who builds the request and passes it on gets a null header value, and nothing in the documentation of getUserName warns them.

A concrete case makes this plain. Suppose a caller builds a request today with the access token "token", the current password "old1", and "new1" as both password and confirmation. getUserName then returns null, and null is what goes in under X-Auth-Username. The caller has no argument in which to pass "user1", and no setter to call afterwards. How the networking code treats a null header value further on still has to be checked, but it can hardly be what anyone intends.

I want a second constructor that takes the user name as well, placed right after the access token, and a setUserName for callers that learn the name later. With the same example values plus "user1", the new constructor gives a request whose getUserName returns "user1", and the header receives that string. Building the request the present way and then calling setUserName with "user1" ends in the same state.

I considered widening the existing constructor instead. That would break AccountManagement, which already constructs this class, and it would force a user name on callers that have no use for one. An overload leaves existing calls compiling and resolving as they do now, since the two constructors differ in their number of arguments. The new one delegates to the existing one and then assigns only mUserName, so the handling of the other four values stays in a single place.

One drawback of the overload is that every argument is a String, so the compiler cannot notice two of them being swapped. The present signature has the same weakness, and I do not think a builder is justified for five values. Keeping the shared arguments in their existing relative order, with the user name inserted between the access token and the current password, makes the longer form easy to read against the shorter one. Documenting every parameter, including the access token that the current comment leaves out, helps a little more.

For "new_password" I prefer a plain getter and setter, getNewPassword and setNewPassword, over another constructor argument. The existing documentation already calls the value behind getPassword and setPassword the new password, so a constructor with both would be confusing to call. I also decided against copying the password into newpassword automatically. That would alter what existing requests contain once serialized, and whether the server accepts both values together is not something this class can settle. An explicit setter leaves that decision with the caller.

The similar names do need a word of explanation. getPassword is described as returning the new password to be changed, while getNewPassword returns whatever was set for "new_password". I will have the comment on getPassword say that the two are distinct, so that nobody assumes that setting one fills the other. In the same way, a request on which only setPassword has been called with "new1" still returns null from getNewPassword, and calling setNewPassword with "new2" leaves getPassword at "new1".

Serialization deserves some care. Gson leaves null fields out by default, so a request without a user name probably has no "username" entry at all today, and that stays so for every caller that does not use the additions. Once a user name is supplied, an instance that is itself serialized will carry "username" in its body as well as offering it to the header code. This follows from the annotation already on the field, and it is opt-in, but anyone adopting the new constructor for changePasswordRequest should check that the endpoint accepts the extra entry.

Null and empty arguments need no special treatment. The setters for the current password and the password simply store what they receive, and the new ones should do the same. Passing null as the user name is then equivalent to not giving one, and passing null to setUserName clears an earlier value. Rejecting null here would make these two setters behave differently from their neighbours, and would take away a simple way to reset the field.

Several comments have to move along with the code. Both field comments become false as soon as the setters exist, so they should now say when the value stays null and which setter fills it. The existing constructor's description should mention that it leaves both values unset, since that is now the reason to choose the other one. The return description of getUserName should say that null is possible. The field names and their serialized names stay untouched, because code elsewhere may write to the fields directly.

A test should pin down both construction paths: the four-argument form still yields null from getUserName and getNewPassword, and the five-argument form returns the given user name while the current password, password and confirmation each land in their own getter. Using different strings for all five arguments would catch a swap in the delegation. It should also check that each new setter changes only its own value, and, with a default Gson instance, that "username" and "new_password" show up in the output only after they have been supplied.

@@ -10,13 +10,15 @@
 
 
     /**
-     * Serialized as "username", but nothing in this class assigns it.
+     * Serialized as "username". Left null by the constructor that takes no user name;
+     * it can be supplied later with {@link #setUserName(String)}.
      */
     @SerializedName("username")
     public String mUserName;
 
     /**
-     * Serialized as "new_password", but no constructor or setter here assigns it.
+     * Serialized as "new_password". Left null by the constructors;
+     * it can be supplied with {@link #setNewPassword(String)}.
      */
     @SerializedName("new_password")
     public String newpassword;
@@ -32,8 +34,10 @@
     public String mCurrentPWD;
 
     /**
-     * Parameterized constructor to initialize the ChangePassword class
+     * Parameterized constructor to initialize the ChangePassword class.
+     * The user name and the "new_password" value are left unset.
      *
+     * @param stAccessToken    A String specifying access token
      * @param stCurrentPWD     A String specifying current password
      * @param stPassword       A String specifying new password
      * @param stConfirmPassord A String specifying confirmed new password
@@ -43,6 +47,22 @@
         this.mCurrentPWD = stCurrentPWD;
         this.mPassword = stPassword;
         this.mConfirmPassword = stConfirmPassord;
+    }
+
+    /**
+     * Parameterized constructor to initialize the ChangePassword class with a user name.
+     * The "new_password" value is left unset.
+     *
+     * @param stAccessToken    A String specifying access token
+     * @param stUserName       A String specifying user name
+     * @param stCurrentPWD     A String specifying current password
+     * @param stPassword       A String specifying new password
+     * @param stConfirmPassord A String specifying confirmed new password
+     */
+    public ChangePassword(String stAccessToken, String stUserName, String stCurrentPWD, String stPassword,
+                          String stConfirmPassord) {
+        this(stAccessToken, stCurrentPWD, stPassword, stConfirmPassord);
+        this.mUserName = stUserName;
     }
 
     /**
@@ -64,7 +84,17 @@
     }
 
     /**
-     * Return method for NewPassword.
+     * Return method for the "new_password" value.
+     *
+     * @return The String specifying the "new_password" value, or null if none has been set.
+     */
+    public String getNewPassword() {
+        return newpassword;
+    }
+
+    /**
+     * Return method for NewPassword.<br/>
+     * Distinct from {@link #getNewPassword()}, which returns the "new_password" value.
      *
      * @return The String specifying new password to be changed.
      */
@@ -75,7 +105,8 @@
     /**
      * The method returns the user name.
      *
-     * @return The String specifying the user name.
+     * @return The String specifying the user name, or null if none has been given
+     * to the constructor or to {@link #setUserName(String)}.
      */
     public String getUserName() {
         return mUserName;
@@ -100,6 +131,16 @@
     }
 
     /**
+     * Setter method for the "new_password" value.
+     * The value set with {@link #setPassword(String)} is not affected.
+     *
+     * @param stNewPassword A String specifying the "new_password" value.
+     */
+    public void setNewPassword(String stNewPassword) {
+        this.newpassword = stNewPassword;
+    }
+
+    /**
      * Setter method for NewPassword.
      *
      * @param stPassword A String specifying new password to be changed.
@@ -107,4 +148,13 @@
     public void setPassword(String stPassword) {
         this.mPassword = stPassword;
     }
+
+    /**
+     * Setter method for the user name.
+     *
+     * @param stUserName A String specifying the user name, or null to leave it out.
+     */
+    public void setUserName(String stUserName) {
+        this.mUserName = stUserName;
+    }
 }
